The Well Monitor screen has a single test that covers everything, so a wrong gauge text fails it before any relay is touched and hides whatever else is broken. It also leaves gaps. It never checks that the icons hold while relay edits are unsaved, or that switching one relay leaves the other alone. After a poll it looks only at the first relay. Please make opening, unsaved edits, a single-relay save, and a full save followed by a poll fail independently. Check both relays and all rows after the poll, and keep every existing check.

The present case opens the Well Monitor, compares the gauge and sensor texts, compares the two relay icons, then carries on into tapping, saving and polling, all in one method. JUnit stops a method at its first failed assertion. The order therefore decides what a failure can tell me, and the row texts come first.

Take a small formatting regression as an example: the tank row reads "Tank level: 8.4 FT" instead of "Tank level: 8.40 FT". Under the present lines the sensor comparison fails and no relay button is ever tapped. If the save were broken in the same build, nobody would learn it until the text was fixed. With separate cases, the opening case fails on the text. The unsaved-edit and single-relay cases still run to their end, because neither compares readings.

The second weakness is the check after the poll. The case switches relay 0 off and relay 1 on, but once refreshing ends it compares only relay 0 with `pump_gray`. Suppose the poll put relay 1 back to `sensor_gray`. The present assertion reads relay 0, finds `pump_gray` and passes. The new assertion expects `pump_gray` and `sensor_green` together, so it fails and names relay 1 in its message.

The rows have the same gap. A refresh handler that appends fresh rows without clearing the old ones is an easy mistake, and it would leave eight sensor rows where four belong. Nothing after the poll reads those containers today. `shown` walks every child of a container, so comparing its result with the full expected list catches duplicated, missing and reordered rows in one go. I also want the relay container to still hold exactly two children, since reading icons 0 and 1 alone would not notice a third.

The third gap is what happens before saving. A comment in the case says the icons change only once the save is read back, yet no assertion holds the screen to it. If a tap on the off button repainted the pump gray at once, the present wait for gray would simply be satisfied sooner. The new case taps both buttons, expects the apply bar to be visible, and expects the icons still to be `pump_blue` and `sensor_gray`. That turns the comment's claim into something that can fail.

That check needs one precaution. `tap` idles the main looper before it clicks, not after, so work posted by the last click would still be queued when the icons are read. A wrongly posted repaint could slip through unseen. I idle the looper once more after the second tap and only then read the icons. I prefer to do that in this one case rather than inside `tap`, because the other cases wait for a condition after saving and have no need of a changed helper.

The single-relay case covers the remaining interaction. Today both relays are always edited together, so a save that sent a wrong state for an untouched relay would go unnoticed. The new case switches only the pump off, saves, waits for `pump_gray` on relay 0, and then expects relay 1 to be `sensor_gray` still. I wait on the pump alone and assert the pair afterwards, so a wrongly switched sensor shows up as a plain comparison failure and not as a wait that never ends well.

All four cases need the same start: open the machine, then wait for exactly two relay rows because they arrive asynchronously. I put that in one helper, with the reason for the exact count kept next to the wait. A `@Before` method would also work, but a failure to open would then be less clearly part of the scenario, and the class comment already asks the test to assign `m2` itself. Since the helper now does the assigning, that comment has to say to call it first.

The expected texts are needed twice, on opening and after the poll, so they move unchanged into one assertion helper. The trailing spaces in "Rain gauge: 0.12 " and "Air temperature: 81 " have to survive that move exactly, because the row text keeps them. The icon pair gets a helper as well, since it is compared in every case. It carries a message per relay, because two bare drawable ids in a failure would not say which row was wrong.

I considered leaving the long method alone and adding only the missing assertions to it. That would close the gaps after the poll, but every new check would sit behind the earlier ones, which makes the masking worse. The single-relay scenario would not fit either, because by that point both relays have already been changed. The full save and the poll do stay together in one case, since the poll is only interesting when there is an applied change it might undo.

Splitting the cases brings a dependency on isolation. Each one expects the pump blue and the sensor gray when the screen opens, whatever an earlier case saved. The class comment says `StandInServer` is stopped after each test, and opening the machine probably starts it again with its initial relay states. This still has to be checked, and so does my assumption that the stand-in reports the same readings on a poll as on opening. If either turns out to be false, the expectation concerned needs adjusting, not the split.

Nothing from the present case is lost. The texts and starting icons move to the opening case, the apply bar check stays right after the first tap, and the read-back wait and the poll stay in the applied case. The method name changes because no single case covers the old description any more. As a JUnit test it is found by its annotation, so the new names need no registration. The additions use only classes the tests already use, which means no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the Well Monitor machine screen under Robolectric: it reads the gauge and sensor rows and
  * the relay icons, taps relay buttons and the apply bar, and checks the icons after the read-back
- * and after a pull-to-refresh poll. Every helper reads from the activity held in m2, so the test
- * must assign it before calling any of them. StandInServer is stopped after each test.
+ * and after a pull-to-refresh poll. The helpers read from the activity held in m2, so each test
+ * must call openWellMonitor, which assigns it, before any other. StandInServer is stopped after
+ * each test.
  */
 package com.calnerix.fieldnet.view.equipment.m2series;
 
@@ -41,6 +42,14 @@
         StandInServer.stop();
     }
 
+    /** Opens the screen and waits until its relays are listed. */
+    private void openWellMonitor() {
+        m2 = Machines.open("Well Monitor");
+        // The relay rows arrive asynchronously, and the tests index relays 0 and 1, so the wait is
+        // for exactly two rows.
+        Machines.waitFor("the relays", () -> ((ViewGroup) m2.findViewById(R.id.relay_list_container)).getChildCount() == 2);
+    }
+
     /** The texts of a container's rows: name and value of each sensor or gauge. */
     private List<String> shown(int container, int name, int value) {
         ViewGroup rows = m2.findViewById(container);
@@ -54,6 +63,12 @@
         return out;
     }
 
+    private void assertReadings() {
+        assertEquals(List.of("Line pressure: 55 PSI", "Well flow: 850 GPM"), shown(R.id.gauge_container, R.id.tv_sensor_label, R.id.tv_sensor_value));
+        assertEquals(List.of("Rain gauge: 0.12 ", "Tank level: 8.40 FT", "Air temperature: 81 ", "Door switch: Off"),
+                shown(R.id.sensor_container, R.id.tv_sensor_name, R.id.tv_sensor_value));
+    }
+
     private View relay(int i) {
         return ((ViewGroup) m2.findViewById(R.id.relay_list_container)).getChildAt(i);
     }
@@ -64,6 +79,11 @@
         return shadowOf(((ImageView) relay(i).findViewById(R.id.iv_relay_status)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertRelayIcons(int first, int second) {
+        assertEquals("relay 0", first, relayIcon(0));
+        assertEquals("relay 1", second, relayIcon(1));
+    }
+
     private void tap(View v) {
         // Runs queued main-looper work first, so the view is bound and listening before the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,21 +91,40 @@
     }
 
     @Test
-    public void sensorsShowAndTheRelaysAreToggledAppliedAndReadBack() {
-        m2 = Machines.open("Well Monitor");
-        // The relay rows arrive asynchronously, and the asserts below index relays 0 and 1, so the
-        // wait is for exactly two rows.
-        Machines.waitFor("the relays", () -> ((ViewGroup) m2.findViewById(R.id.relay_list_container)).getChildCount() == 2);
-        assertEquals(List.of("Line pressure: 55 PSI", "Well flow: 850 GPM"), shown(R.id.gauge_container, R.id.tv_sensor_label, R.id.tv_sensor_value));
-        assertEquals(List.of("Rain gauge: 0.12 ", "Tank level: 8.40 FT", "Air temperature: 81 ", "Door switch: Off"),
-                shown(R.id.sensor_container, R.id.tv_sensor_name, R.id.tv_sensor_value));
-        assertEquals(R.drawable.pump_blue, relayIcon(0));
-        assertEquals(R.drawable.sensor_gray, relayIcon(1));
+    public void readingsAndRelaysShowOnOpening() {
+        openWellMonitor();
+        assertReadings();
+        assertRelayIcons(R.drawable.pump_blue, R.drawable.sensor_gray);
+    }
+
+    @Test
+    public void unsavedEditsShowTheApplyBarAndLeaveTheIcons() {
+        openWellMonitor();
 
         View apply = m2.findViewById(R.id.apply_changes_view);
         // Switching relay 0 off is an unsaved edit, which shows the apply bar.
         tap(relay(0).findViewById(R.id.btn_relay_off));
         assertEquals(View.VISIBLE, apply.getVisibility());
+        tap(relay(1).findViewById(R.id.btn_relay_on));
+        // tap idles the looper only before its click, so anything this click posted runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertRelayIcons(R.drawable.pump_blue, R.drawable.sensor_gray);
+    }
+
+    @Test
+    public void savingOneRelayLeavesTheOther() {
+        openWellMonitor();
+        tap(relay(0).findViewById(R.id.btn_relay_off));
+        tap(m2.findViewById(R.id.apply_save_container));
+        Machines.waitFor("the pump read back", () -> relayIcon(0) == R.drawable.pump_gray);
+        assertRelayIcons(R.drawable.pump_gray, R.drawable.sensor_gray);
+    }
+
+    @Test
+    public void appliedRelaysAreReadBackAndKeptByAPoll() {
+        openWellMonitor();
+        tap(relay(0).findViewById(R.id.btn_relay_off));
         tap(relay(1).findViewById(R.id.btn_relay_on));
         tap(m2.findViewById(R.id.apply_save_container));
         // The icons change only once the save is read back: the pump goes from blue to gray and
@@ -100,7 +139,9 @@
         // field is read by reflection and called as a swipe would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         Machines.waitFor("the poll", () -> !refresh.isRefreshing());
-        // The poll must not undo the applied change.
-        assertEquals(R.drawable.pump_gray, relayIcon(0));
+        // The poll must not undo either applied change, nor repeat or drop any row.
+        assertRelayIcons(R.drawable.pump_gray, R.drawable.sensor_green);
+        assertEquals(2, ((ViewGroup) m2.findViewById(R.id.relay_list_container)).getChildCount());
+        assertReadings();
     }
 }
